Tidy up how BiddingAnalysis handles its stored state. sendEvent currently looks up the first bid, assigns the per-request life count under a lock and saves it, all inline between the steps that prepare an event. The bidding preferences are opened by a spelled-out file name in four places, and the keys are bare literals. One mistyped copy would silently break eligibility, the first bid or the count. We want each piece of stored state handled in one clear spot, so sendEvent reads as a sequence of steps. Events, saved data and public members must stay exactly as they are.

The bidding state lives in one preferences file, `_lib_ad_sp_bidding_analysis`, and the present code opens that file in four separate places. `isBiddingEligible` opens it to read `_is_fit_user` and opens it again to write the same flag. `sendEvent` opens it to read the first bid, and once more to save `_recorded_bid_count`. Each time the file name is written out in full, together with `Context.MODE_PRIVATE`.

Nothing ties those four copies together. `getSharedPreferences` accepts any name and creates the file on demand, so a typo in one copy compiles and runs. A misspelled read of the first bid, for instance, would return null, `firstBid` would be null, and every event would be dropped with no error. The same applies to the keys: `_is_fit_user` is written as a literal once for the read and once for the write, and `_recorded_bid_count` is treated the same way.

The second problem is what `sendEvent` carries inline. Between casting `adSlot.adManager` to `ChainAdManager` and deciding whether the event has a `value`, it takes a lock, consults `recordedBidIds`, possibly reads a preference, adds one, updates the map, writes a preference and finally yields a number. All the rest of the method needs is that number. The inline version also declares `lifeCount` as a `var` that is assigned only once, on the following statement.

I therefore want one private accessor for the preferences file, named constants for the file name and the three keys, and one private function for each stored value that `sendEvent` needs: the first bid and the life count. `sendEvent` then asks for the first bid, checks it against null as it does today, and later asks for the life count of the request. The eligibility check uses the same accessor, and its write can go through the `preferences` value that is already in scope.

I considered sharing only the file name as a constant. That would remove the typo risk, but the locking and counting would still sit in the middle of the event code, and that is the harder part to read. I also considered a separate class for the stored state. That seems too much for three keys, and `recordedBidIds` has to remain a member of this object in any case, because `DispatchRunnable3` reads it from there. Private helpers inside the object, next to the map they guard, are the smallest shape that solves both problems.

The life count deserves the most care. Take a request ID of `r7` that is not yet in `recordedBidIds`, with a stored count of 4. The present code finds null in the map, reads 4, adds one, records `r7` as 5, writes 5 to the bidding preferences and uses 5. A later event for `r7` finds 5 in the map and uses it without touching preferences. With the new function the first call does the same steps in the same order and returns 5, and the second call returns the recorded 5 early.

That order is why I do not use `getOrPut` on the map, although it would be shorter. `getOrPut` stores the value only after its lambda finishes, so the preference write would happen before the map entry exists. Inside the lock that hardly matters, but `DispatchRunnable3` also uses `recordedBidIds`, and whether it takes the same lock still has to be checked. Keeping the map update ahead of the save avoids having to reason about it.

The lock object stays `AppUtils4.mediaFileFactory`. It is an unusual monitor for this purpose, and a private lock would look cleaner, but other code may well synchronize on the same object to protect the same count. Replacing it would be a change in behaviour presented as tidying. The whole check, read, map update and save stays inside one synchronized block, so two threads that send the first events of the same request still agree on a single number.

There is one oddity I am deliberately preserving. The count is read through `MediaFileFactory.preferences()` but saved through the bidding preferences. Probably both refer to the same file, in which case the new accessor could serve both sides. If they do not, switching the read would alter the numbers sent for existing installs. I keep the read as it is and say so in the comment on the new function, so that nobody unifies the two without first confirming where that accessor points.

The first bid is simpler. Suppose the controller's `bidConfigId` is 12 and the text `0.5` is stored under `_first_bid_info_12`. Today the key is built by interpolation, the string is read and `ValueNormalizer.toDoubleOrNull` turns it into 0.5. The new function builds the same key from the prefix constant and the ID, and returns the same 0.5. For a bid of 1.5, the ratio described in the comment on `value` is still 3.0. If nothing is stored, or the text does not parse, the result is null in both versions and the `firstBid != null` branch is not entered.

The prefix itself must not change, because `DispatchRunnable3` writes the first bid under a key built from the same `_first_bid_info_` text. I keep the constants private rather than exposing them to that class. Sharing them would be reasonable later, but it would widen the surface of this object for a purpose that concerns another file.

For eligibility, the read and the write in `isBiddingEligible` go to the same named file, so writing through the `preferences` value already held gives the same stored result. With `_is_fit_user` absent and the SDK answering false, the code still saves false and returns false, and it asks again on the next call. With an answer of true it saves true and falls through to the controller check. Neither the default of false nor the early return moves.

One comment needs correcting along the way. The description of `recordedBidIds` says the map is read and written only inside the lock in `sendEvent`, which stops being true once the locking has its own function. It should name the new function, and it should limit the claim to this object, since another class holds a reference to the same map. The explanation of the counting belongs with the counting, so it moves there too.

A test should pin down the outputs that must not drift. Two events with the same request ID carry the same `life_count`, and the saved `_recorded_bid_count` rises by one rather than two. A first event with 4 stored reports 5, provided the read accessor and the save target are the same file. A missing or unparseable first bid sends nothing and leaves the count alone. Finally, a false answer about the user is saved under `_is_fit_user` and makes the controller ineligible. Checking the literal key names in the test, rather than the constants, protects the data already saved on devices.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.renrafen.lib.config.GlobalConfig
@@ -17,12 +18,49 @@
 
 object BiddingAnalysis {
     /**
-     * Maps a request ID to its life count for the life of the process. It is read and written only
-     * inside the lock in sendEvent, so every event of one request reuses the count assigned to
-     * that request's first event.
+     * Maps a request ID to its life count for the life of the process. This object reads and writes
+     * it only inside the lock in lifeCountFor, so every event of one request reuses the count
+     * assigned to that request's first event.
      */
     @JvmField
     val recordedBidIds = LinkedHashMap<String, Int>()
+
+    // These names identify data already saved on devices, so their values must not change.
+    private const val PREFS_NAME = "_lib_ad_sp_bidding_analysis"
+    private const val KEY_IS_FIT_USER = "_is_fit_user"
+    private const val KEY_FIRST_BID_PREFIX = "_first_bid_info_"
+    private const val KEY_RECORDED_BID_COUNT = "_recorded_bid_count"
+
+    /** The preferences file that holds the user flag, the first bids and the saved life count. */
+    private fun biddingPreferences(): SharedPreferences {
+        return GlobalConfig.getInstance().getGlobalContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The first bid stored for the controller's bid config, or null if none is parseable. */
+    private fun firstBidFor(controller: BaseAdController): Double? {
+        return biddingPreferences()
+            .getString("$KEY_FIRST_BID_PREFIX${controller.bidConfigId}", null)
+            ?.let { ValueNormalizer.toDoubleOrNull(it) }
+    }
+
+    /**
+     * Returns the life count of a request and assigns one on the request's first event. E.g. a
+     * stored 4 gives a new request 5, and its impression and win then also carry 5.
+     *
+     * The stored count is read from MediaFileFactory.preferences() but saved to the bidding
+     * preferences. Confirm that both are the same file before reading it from there instead.
+     */
+    private fun lifeCountFor(requestId: String): Int {
+        return synchronized(AppUtils4.mediaFileFactory) {
+            val recordedCount = recordedBidIds[requestId]
+            if (recordedCount != null) return recordedCount
+            val newCount = MediaFileFactory.preferences().getInt(KEY_RECORDED_BID_COUNT, 0) + 1
+            recordedBidIds[requestId] = newCount
+            biddingPreferences().edit().putInt(KEY_RECORDED_BID_COUNT, newCount).apply()
+            newCount
+        }
+    }
 
     @JvmStatic
     fun bidValue(controller: AdController3?): Double {
@@ -33,26 +71,15 @@
 
     @JvmStatic
     fun isBiddingEligible(controller: AdController3?): Boolean {
-        val preferences = GlobalConfig.getInstance().getGlobalContext()
-            .getSharedPreferences(
-                "_lib_ad_sp_bidding_analysis",
-                Context.MODE_PRIVATE
-            )
+        val preferences = biddingPreferences()
         // Whether this is a new user is decided once and then cached
-        if (!preferences.getBoolean("_is_fit_user", false)) {
+        if (!preferences.getBoolean(KEY_IS_FIT_USER, false)) {
             // A stored true skips this check. While the flag is false, the SDK is asked again on
             // each call and its answer is saved, and a user who is not new is rejected at once.
             val isNewUser = AmberAdSdkImpl
                 .getInnerInstance()
                 .isNewUser()
-            GlobalConfig.getInstance().getGlobalContext()
-                .getSharedPreferences(
-                    "_lib_ad_sp_bidding_analysis",
-                    Context.MODE_PRIVATE
-                )
-                .edit()
-                .putBoolean("_is_fit_user", isNewUser)
-                .apply()
+            preferences.edit().putBoolean(KEY_IS_FIT_USER, isNewUser).apply()
             if (!isNewUser) return false
         }
         // Past the user check only banner controllers qualify, so a new user with any other
@@ -79,16 +106,9 @@
         // Ineligible calls return before logging or touching the life counter.
         if (!isBiddingEligible(controller)) return
         AdLog.debug("BiddingAnalysis -> $overbid: sendEvent = $eventName", null)
-        val bidConfigId = (controller as BaseAdController).bidConfigId
         // Without a parseable first bid stored under this bid config ID nothing is sent. When one
         // is stored, it is the denominator of the value field.
-        val firstBid = GlobalConfig.getInstance().getGlobalContext()
-            .getSharedPreferences(
-                "_lib_ad_sp_bidding_analysis",
-                Context.MODE_PRIVATE
-            )
-            .getString("_first_bid_info_$bidConfigId", null)
-            ?.let { ValueNormalizer.toDoubleOrNull(it) }
+        val firstBid = firstBidFor(controller as BaseAdController)
 
         if (firstBid != null) {
             val adSlot = controller as AdSlot
@@ -103,34 +123,7 @@
                 val eventParams = Bundle()
                 val adConfig = adSlot.adConfig
                 val loadController = adSlot.adManager as ChainAdManager
-                val requestId = loadController.requestId
-                var lifeCount: Int
-                // The first event of a request reads _recorded_bid_count from
-                // MediaFileFactory.preferences() and adds one. It caches that number in
-                // recordedBidIds and writes it to the bidding preferences, and later events for
-                // the same request reuse the cached value. E.g. a stored 4 gives a new request 5,
-                // and its impression and win then also carry 5.
-                lifeCount = synchronized(AppUtils4.mediaFileFactory) {
-                    val itemCount = recordedBidIds[requestId]
-                    if (itemCount != null) {
-                        itemCount
-                    } else {
-                        val newCount = MediaFileFactory.preferences().getInt(
-                            "_recorded_bid_count",
-                            0
-                        ) + 1
-                        recordedBidIds[requestId] = newCount
-                        GlobalConfig.getInstance().getGlobalContext()
-                            .getSharedPreferences(
-                                "_lib_ad_sp_bidding_analysis",
-                                Context.MODE_PRIVATE
-                            )
-                            .edit()
-                            .putInt("_recorded_bid_count", newCount)
-                            .apply()
-                        newCount
-                    }
-                }
+                val lifeCount = lifeCountFor(loadController.requestId)
 
                 // Request events carry no value. For the other events, value is this bid relative
                 // to the first bid, e.g. a price of 1.5 over a first bid of 0.5 gives 3.0.
